The report menu gives no feedback. Tapping live police or caution area while the phone has no GPS fix sends nothing, yet the menu still closes, so the user believes a report went out when it did not. When a fix exists and the report is sent, the menu simply vanishes with no confirmation.

Both direct-report buttons should tell the user what happened. After a successful report, show a short confirmation and close the menu. With no fix, say that the location is not ready yet and keep the menu open so the user can retry or leave. Silently losing reports undermines trust in the whole feature.

Two buttons on this menu report directly: live police and caution area. Each click listener asks `CobraLocationManager` for the current location. If the location is not null, it calls `TLTServerHelper.ThreatVectorReport`, passing the same latitude and longitude as both start and end point. The two calls differ only in the sixth argument, 1 for live police and 3 for caution area. Then each listener calls `finish()` whether or not anything was sent. The existing comment in the live police listener admits this: with no fix, the tap produces no report and no message.

That is the gap I want to close. The user taps a button that says "report", the screen goes away, and there is no way to tell a sent report from one that never left the device. The no-fix case is probably common right after the app starts or indoors, and it is exactly when a silent close hurts most. Someone who thinks they warned other drivers has no reason to try again.

What I want is simple feedback. On success, show a short confirmation and close as today. On no fix, show a message that the location is not ready and leave the menu open. The exit button is still there, so staying open traps nobody.

For the message itself I use a `Toast`. It is the lightest feedback Android offers and needs nothing but a context. It also survives the activity finishing, which matters here: the confirmation is shown just before `finish()`, so the message has to outlive the menu. A dialog would die with the activity and would also add a second tap to a screen meant to be used quickly while driving. I build the toast from `CobraApplication.getAppContext()`, the same context the file already uses for intents and drawables. That keeps it independent of the activity's lifetime. The only new import is `android.widget.Toast`.

The two listeners currently duplicate the fetch-check-send sequence. Adding feedback to each copy would double the duplication. Instead I pull the sequence into one private helper that takes the threat type and the success message, and returns whether it sent. The helper fetches the location. On null it shows the no-location message and returns false. Otherwise it makes exactly the same `ThreatVectorReport` call as today, with the type substituted for the sixth argument, shows the success message, and returns true.

The two types become named constants next to the other fields. The comment about "1 here and 3 there" then moves to where the numbers now live. The other arguments, 64, 0, 0, 0, 1, 2, stay as literals inside the helper, unchanged. I do not know their meaning well enough to name them, and they were identical in both calls anyway. The report sent to the server is byte-for-byte what it is today, so nothing the server relies on changes.

Each listener then keeps its shape with an early return. If the helper returns false, the listener returns before reaching `finish()`. Otherwise it falls through to the `finish()` that is already there. This leaves the closing behaviour on success exactly where it was and makes the no-fix path the only one that changes.

A user who taps repeatedly while waiting for GPS would stack toasts, each queued behind the last. To avoid that I keep the last toast in a field and cancel it before showing a new one, all in a small helper that both paths use. I deliberately do not cancel that toast in `onDestroy` or `onPause`. The success message is shown just before `finish()`, and cancelling on teardown would erase the confirmation the moment it appears.

The message texts are plain string constants in this class rather than string resources. The resources live outside this class, and keeping the three texts together as constants makes moving them into resources later a mechanical step. This file already hardcodes its other literals, so constants fit its style.

Take a concrete case. A live police tap with a fix at latitude 40.0 and longitude -75.0 today calls `ThreatVectorReport(40.0, -75.0, 40.0, -75.0, 64, 1, 0, 0, 0, 1, 2)` and closes the menu. Under the new lines the same call goes out with the same values. The toast "Live police reported." appears, and the menu closes. A caution area tap at the same point sends the same call with 3 as the sixth argument and shows "Caution area reported." Now take the same tap with `getCurrentLocation()` returning null. Today nothing is sent and the menu closes. Under the new lines nothing is sent, "Waiting for GPS location. Please try again in a moment." appears, and the menu stays up. A second tap once the fix arrives then sends normally.

Some buttons stay as they are. The photo enforcement button opens the submenu and finishes, and it keeps doing so. Whatever reporting happens there belongs to that screen. The pokemon button calls `getCurrentLocation()` and discards the result before opening its own screen. That screen probably fetches its own location when it reports, so whether it needs no-fix feedback is its own question, not this menu's. I leave both alone so that the change covers only the two buttons that send from here. The class header comment says live police and caution area "send their report directly and close the menu", which would become false, so I rewrite it to describe the confirmation and the stay-open case. The old in-listener comment about the silent close goes away along with the code it described.

The lifecycle code is untouched. The broadcast receiver, wake-lock toggling, and foreground flag are unaffected, since the new behaviour lives entirely in the click path. `initializeControl` still rebinds both listeners on configuration change, and they pick up the helper the same way. The toast field needs no reset there; a stale reference only means a cancel on a toast that has already ended, which is harmless.

A test should pin down both branches for each button. With the location manager returning null, it should check that `ThreatVectorReport` is never called, that the activity is not finishing, and that the no-location text is shown. With a location present, it should check that the call carries the same point twice, 64, the right type (1 or 3), then 0, 0, 0, 1, 2, and that the activity finishes. It should also tap twice without a fix and check that only one message is shown at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows the report-location menu and wires each button either to an immediate ThreatVectorReport
  * at the current GPS fix or to a follow-up screen. The layout is chosen from PokemonManager's
- * display setting. Live police and caution area send their report directly and close the menu.
+ * display setting. Live police and caution area send their report directly, confirm it with a short
+ * message and close the menu; without a GPS fix they send nothing, say so, and leave the menu open.
  * Photo enforcement opens ReportLocationSubMenuActivity, and the pokemon area button, present only
  * in the pokemon layout, opens ReportLocationPokemonActivity; both also finish this menu. An
  * APP_EXIT local broadcast closes the screen, while resume and pause toggle WakeLockManager's
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ralroren.iradar.CobraApplication;
 import com.ralroren.iradar.GPS.CobraLocationManager;
@@ -47,6 +49,22 @@
 	private boolean displayingPokemonButton = true;
 	
 	/**
+	 * Threat types passed as the sixth ThreatVectorReport argument by the two buttons that report
+	 * straight from this menu; the rest of the call is identical for both.
+	 */
+	private static final int THREAT_TYPE_LIVE_POLICE = 1;
+	private static final int THREAT_TYPE_CAUTION_AREA = 3;
+	
+	private static final String MSG_NO_LOCATION = "Waiting for GPS location. Please try again in a moment.";
+	private static final String MSG_LIVE_POLICE_SENT = "Live police reported.";
+	private static final String MSG_CAUTION_AREA_SENT = "Caution area reported.";
+	
+	/**
+	 * The last feedback message shown, kept so a new one replaces it instead of queuing behind it.
+	 */
+	private Toast feedbackToast = null;
+	
+	/**
 	 * Finishes on any broadcast it receives; onCreate registers it only for APP_EXIT, so the
 	 * app-wide exit message closes this menu.
 	 */
@@ -58,6 +76,39 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Shows a short message, replacing any message this screen is still showing. The application
+	 * context is used so the message outlives the menu when it closes right after.
+	 */
+	private void showFeedback(String message)
+	{
+		if (feedbackToast != null)
+		{
+			feedbackToast.cancel();
+		}
+		feedbackToast = Toast.makeText(CobraApplication.getAppContext(), message, Toast.LENGTH_SHORT);
+		feedbackToast.show();
+	}
+	
+	/**
+	 * Sends a ThreatVectorReport of the given type at the current GPS fix, passing the same point
+	 * as start and end coordinates, and tells the user it went out. Returns false without sending
+	 * when there is no fix yet, after saying so, so the caller can keep the menu open.
+	 */
+	private boolean reportAtCurrentLocation(int threatType, String sentMessage)
+	{
+		Location curLoc = CobraLocationManager.getInstance().getCurrentLocation();
+		if (curLoc == null)
+		{
+			showFeedback(MSG_NO_LOCATION);
+			return false;
+		}
+		
+		TLTServerHelper.getInstance().ThreatVectorReport(curLoc.getLatitude(), curLoc.getLongitude(), curLoc.getLatitude(), curLoc.getLongitude(), 64, threatType, 0, 0, 0, 1, 2);
+		showFeedback(sentMessage);
+		return true;
+	}
 	
 	/**
 	 * Inflates the layout and binds every button from scratch; it runs from onCreate and again
@@ -100,14 +151,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Location curLoc = CobraLocationManager.getInstance().getCurrentLocation();
-				// With no fix nothing is sent, but the menu still closes, so the tap produces no
-				// report and no message.
-				if (curLoc != null)
+				// Without a fix nothing is sent and the menu stays open after a message, so the
+				// user can retry once GPS locks or leave with the exit button.
+				if (!reportAtCurrentLocation(THREAT_TYPE_LIVE_POLICE, MSG_LIVE_POLICE_SENT))
 				{
-					// The same point is passed as both start and end coordinates; this call and
-					// the caution area call differ only in the sixth argument, 1 here and 3 there.
-					TLTServerHelper.getInstance().ThreatVectorReport(curLoc.getLatitude(), curLoc.getLongitude(), curLoc.getLatitude(), curLoc.getLongitude(), 64, 1, 0, 0, 0, 1, 2);
+					return;
 				}
 				
 				finish();
@@ -140,10 +188,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Location curLoc = CobraLocationManager.getInstance().getCurrentLocation();
-				if (curLoc != null)
+				if (!reportAtCurrentLocation(THREAT_TYPE_CAUTION_AREA, MSG_CAUTION_AREA_SENT))
 				{
-					TLTServerHelper.getInstance().ThreatVectorReport(curLoc.getLatitude(), curLoc.getLongitude(), curLoc.getLatitude(), curLoc.getLongitude(), 64, 3, 0, 0, 0, 1, 2);
+					return;
 				}
 				finish();
 			}
